The opening tests never tap the prize dialog's confirm button and then check that the dialog actually closes. The prize check also quietly picks the first showing dialog, so a dialog left open from an earlier opening could be the one checked. An opened order is never checked to have used up its draws. Nothing opens every order in the list one after another, and nothing confirms that the home screen then stops offering those boxes. These cases should be covered so that regressions in the opening flow are caught.

The prizes helper waits until some showing PrizeDialog exists, then takes the first showing one with findFirst and checks its item count and message. The comment above the await says dismissed dialogs are filtered out by isShowing. That filter only helps if the app really dismisses the dialog. If the confirm button stopped closing it, an earlier dialog would stay showing, findFirst would most likely return that stale dialog, and the next check would run against the wrong prizes. The tests never prove that a dialog closes, so that failure would show up as a confusing count or message mismatch, or not at all.

Today the confirm button, rl_align, is tapped inline as findViewById(R.id.rl_align).performClick() straight after prizes returns, and nothing follows it up. In the first test the second box's dialog is never confirmed. I want one small helper that taps rl_align and then awaits !dialog.isShowing(). Every opening then ends by proving that the dialog went away, and the tests read as "check the prizes, then confirm them".

With confirmation in place, prizes can assert something stronger. Before taking the first showing dialog, it should check that exactly one PrizeDialog is showing. The stream's count() returns a long, so the expected value is 1L. Take a second opening made while the first dialog is still up. Today the await passes immediately on the old dialog and findFirst picks it. After the change, the showing count is 2 and the assertion fails with a clear message. I am keeping findFirst and the existing filter. The new assertion only narrows what counts as a pass, so no existing check gets looser.

assertOpened checks the order status and the prize items, but not that the draws are used up. The second test already reads draws_left from a Shop.Order, with 1 for an unopened box, so the field is available. An opened order should report 0. A single line at the start of assertOpened, assertEquals(0, order.draws_left), covers all three openings in the existing tests and both in the new one.

The new test opens every order in the list in turn. The existing order-list test deliberately leaves one order closed to show that openings are independent, and I leave that test as it is. The new one buys box 2 with one draw and then box 1 with two draws. Since the list is newest first, box 1's order is row 0 and box 2's is row 1. It opens row 1 first, checks a single prize from the gadget rewards (蓝牙耳机, 便携音箱, 充电宝, 智能手表, goods 104 to 107), and waits for that row's status_code to become "nosend". Then it opens row 0, checks two prizes from goods 101 to 103, and waits for row 0 in the same way. After that, both rows should show "待发货" and hide their open_box button. A short loop over the two rows keeps those checks compact.

Opening the older order first matters. If something refreshed the list and shuffled rows, or sent the second open_box tap to the already-opened order, the second prizes call or the row-0 status wait would fail. That is a more demanding path than opening a single row.

The same test then goes to the home screen through home().get(), as the first test does, and waits until the draw counts of the first two entries in boxList are both "0". After that the buy button should be visible. The first test shows that boxList index 0 holds box 1 and index 1 holds box 2, and that rlyBuy becomes visible once the selected box's count falls to 0. So the expectation follows the existing home-screen behaviour. It probably also depends on the home screen reloading from the server rather than caching counts from before the order-list openings, which this test will pin down. I use await rather than a direct assertion because the first test also waits for getDraw_count to change.

Fetching the all-orders fragment is a chained stream with a cast in the filter. The new test needs it too, so I am moving it into a small static helper that takes the MyOrderActivity and returns the fragment whose salesModel is "0". The explanatory comment about the cast moves with it. The second test then calls the helper, which keeps both tests identical in how they find the tab.

I considered confirming from inside prizes. Several callers may one day want to inspect the dialog before closing it, and prizes is documented as returning the dialog for further use. So confirmation stays a separate step that the caller chooses, and prizes keeps its signature and return value.

In the first test the change is small. The pager opening's inline rl_align tap becomes the confirm helper. The button-driven opening of the second box gets confirmed too, which the exactly-one-showing assertion needs anyway to stay meaningful. The later toast check for the third, unbought box still happens after those dialogs close, so the toast text and the pager tap are unchanged. The second test changes only in the fragment lookup and the confirm call. Its checks on the untouched order, draws_left of 1 and a visible open button, remain.

For edge cases, the await in the confirm helper has to use isShowing on the dialog itself, not on the list of shown dialogs. ShadowDialog keeps dismissed dialogs in getShownDialogs, which is exactly why prizes filters on isShowing. A reload's loading dialog may appear after the prize dialog, as the prizes javadoc says. It is not a PrizeDialog, so neither the new count nor the confirm wait looks at it.

The header comment describes what prizes and assertOpened check. It needs to mention the single-dialog assertion, the drained draws and the confirm step that proves the dialog closes. It should also describe the third flow, where every listed order is opened and the home screen is checked afterwards, so the comment stays accurate.

Once this is done the tests will catch several things they miss today. They will catch a prize dialog that does not close, a second dialog stacking on top of an unconfirmed one, an opened order that keeps draws, a list that cannot open its rows one after another, and a home screen that still offers boxes already opened elsewhere.

@@ -4,7 +4,10 @@
  * dialog and the server's order. prizes waits for a PrizeDialog that is showing, then checks how
  * many prizes it lists and that its message names one of the box's possible rewards. assertOpened
  * checks that the opened order is waiting to ship and that its items add up to the right count,
- * all drawn from the given goods ids.
+ * all drawn from the given goods ids, and that it has no draws left. prizes also requires that only
+ * one prize dialog is showing, and confirm taps a dialog's button and waits until it has closed. A
+ * third case opens every order of the list in turn and then checks that the home screen no longer
+ * offers those boxes for opening.
  */
 package com.zenlanex.blindbox.ui;
 
@@ -39,6 +42,10 @@
         // Dialogs are filtered by type and by isShowing, so a dismissed prize dialog from an
         // earlier opening is never the one checked.
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PrizeDialog && d.isShowing()));
+        // Each opening is confirmed before the next, so an earlier prize dialog still showing
+        // means it failed to close.
+        assertEquals(1L, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof PrizeDialog && d.isShowing()).count());
         PrizeDialog dialog = (PrizeDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof PrizeDialog && d.isShowing()).findFirst().get();
         assertEquals(count, dialog.recyclerView.getAdapter().getItemCount());
@@ -52,8 +59,24 @@
         return dialog;
     }
 
+    /** Taps the prize dialog's confirm button and waits until the dialog has closed. */
+    static void confirm(PrizeDialog dialog) {
+        dialog.findViewById(R.id.rl_align).performClick();
+        await(() -> !dialog.isShowing());
+    }
+
+    /** The tab of all orders of the order screen. */
+    static MyOrderFragment allOrders(MyOrderActivity orders) {
+        // Every fragment is cast to MyOrderFragment; the one with salesModel "0" is the tab of all
+        // orders.
+        return (MyOrderFragment) orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "0".equals(((MyOrderFragment) f).salesModel)).findFirst().get();
+    }
+
     static void assertOpened(Shop.Order order, int count, List<Integer> rewards) {
         assertEquals("nosend", order.status);
+        // Opening a box uses up all of its draws at once.
+        assertEquals(0, order.draws_left);
         // Item quantities are summed, so a line holding two of the same prize counts as 2.
         assertEquals(count, order.items.stream().mapToInt(i -> i.num).sum());
         assertTrue(order.items.stream().allMatch(i -> rewards.contains(i.goods_id)));
@@ -75,7 +98,7 @@
         // pager child is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         main.viewpager.getChildAt(0).performClick(); // a tap on the box in the pager
-        prizes(2, List.of("星空宇航员手办", "萌宠小熊公仔", "隐藏款机甲战士")).findViewById(R.id.rl_align).performClick();
+        confirm(prizes(2, List.of("星空宇航员手办", "萌宠小熊公仔", "隐藏款机甲战士")));
         assertOpened(server.order(Integer.parseInt(box1)), 2, List.of(101, 102, 103));
         // Once opened, the box's draw count falls to 0 and the buy button takes the open button's
         // place.
@@ -87,7 +110,7 @@
         child(main.rvType, 1, R.id.rlyItem).performClick();
         assertEquals("1", main.tvNum.getText().toString());
         main.rlyOpen.performClick();
-        prizes(1, List.of("蓝牙耳机", "便携音箱", "充电宝", "智能手表"));
+        confirm(prizes(1, List.of("蓝牙耳机", "便携音箱", "充电宝", "智能手表")));
         assertOpened(server.order(Integer.parseInt(box2)), 1, List.of(104, 105, 106, 107));
         await(() -> "0".equals(main.boxList.get(1).getDraw_count()));
 
@@ -103,16 +126,13 @@
         login();
         open(MyActivity.class, new Intent()).findViewById(R.id.ll_order_all).performClick();
         MyOrderActivity orders = next(MyOrderActivity.class);
-        // Every fragment is cast to MyOrderFragment; the one with salesModel "0" is the tab of all
-        // orders.
-        MyOrderFragment all = (MyOrderFragment) orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "0".equals(((MyOrderFragment) f).salesModel)).findFirst().get(); // the tab of all orders
+        MyOrderFragment all = allOrders(orders);
         await(() -> all.orderList != null && all.orderList.size() == 2);
         // Box 1 was bought last, so its order is row 0 and box 3's order is row 1.
         int beauty = all.orderList.get(1).getId(), toys = all.orderList.get(0).getId(); // newest first
 
         child(all.recyclerView, 1, R.id.open_box).performClick();
-        prizes(2, List.of("丝绒口红", "淡香水", "补水面膜")).findViewById(R.id.rl_align).performClick();
+        confirm(prizes(2, List.of("丝绒口红", "淡香水", "补水面膜")));
         assertOpened(server.order(beauty), 2, List.of(108, 109, 110));
         await(() -> "nosend".equals(all.orderList.get(1).getStatus_code()));
         assertEquals("待发货", text(child(all.recyclerView, 1, R.id.tv_status)));
@@ -122,4 +142,37 @@
         assertEquals(1, server.order(toys).draws_left);
         assertEquals(View.VISIBLE, child(all.recyclerView, 0, R.id.open_box).getVisibility());
     }
+
+    @Test
+    public void everyOrderInTheListOpensInTurn() {
+        buyBox(2, 1);
+        buyBox(1, 2);
+        login();
+        open(MyActivity.class, new Intent()).findViewById(R.id.ll_order_all).performClick();
+        MyOrderFragment all = allOrders(next(MyOrderActivity.class));
+        await(() -> all.orderList != null && all.orderList.size() == 2);
+        // Box 1 was bought last, so its order is row 0 and box 2's order is row 1.
+        int gadgets = all.orderList.get(1).getId(), toys = all.orderList.get(0).getId(); // newest first
+
+        // The older order is opened first, then the newer one.
+        child(all.recyclerView, 1, R.id.open_box).performClick();
+        confirm(prizes(1, List.of("蓝牙耳机", "便携音箱", "充电宝", "智能手表")));
+        assertOpened(server.order(gadgets), 1, List.of(104, 105, 106, 107));
+        await(() -> "nosend".equals(all.orderList.get(1).getStatus_code()));
+
+        child(all.recyclerView, 0, R.id.open_box).performClick();
+        confirm(prizes(2, List.of("星空宇航员手办", "萌宠小熊公仔", "隐藏款机甲战士")));
+        assertOpened(server.order(toys), 2, List.of(101, 102, 103));
+        await(() -> "nosend".equals(all.orderList.get(0).getStatus_code()));
+        for (int row = 0; row < 2; row++) {
+            assertEquals("待发货", text(child(all.recyclerView, row, R.id.tv_status)));
+            assertEquals(View.GONE, child(all.recyclerView, row, R.id.open_box).getVisibility());
+        }
+
+        // Boxes opened from the order list are used up on the home screen too, so the selected
+        // first box offers the buy button.
+        MainActivity main = home().get();
+        await(() -> "0".equals(main.boxList.get(0).getDraw_count()) && "0".equals(main.boxList.get(1).getDraw_count()));
+        assertEquals(View.VISIBLE, main.rlyBuy.getVisibility());
+    }
 }
